Reopening the person chart screen repeats work it should not, and it forgets where the user was. When a newly added person's chart is shown, the detail analysis screen opens. It opens again whenever the chart's view is rebuilt, for example after coming back from the back stack, on rotation, or after the system restores the app. The slide menu also always comes back closed, even if the user left it open. The analysis screen should open only once for a newly added person, and the menu should come back the way the user left it.

Today the launch of the analysis activity sits in `onViewCreated`. The only check is `getArguments().getInt("add_person") == 1`. The arguments never change for the life of the fragment, so the check is true every time the view is built. `onViewCreated` runs on more than the first show. It runs when the fragment returns from the back stack after another screen replaced it. It also runs after the activity is recreated, and that recreated fragment gets the same arguments back. Each of those paths starts `MingPanAnalysisDetailActivity` again. The user would see the analysis screen appear on top of a chart they were already reading.

The slide menu has a similar gap. Nothing remembers whether the menu was open. `slideMenuView` is looked up fresh in `onViewCreated`, and the only code that moves it is `openMenu`, `closeMenu`, `onClick` and `handleKey`. So a rebuilt view starts with the menu shut. A user who had the menu open and turned the device finds it closed.

Both gaps come from the same cause. The fragment keeps no state of its own across a view rebuild or an instance restore. It treats every `onViewCreated` as a first visit. So I want one small piece of state with two parts: whether the analysis has already been launched, and whether the menu should be open. It has to live in two places. A field covers the back stack case, where the fragment instance survives and only its view is destroyed. The saved instance state bundle covers recreation, where the instance itself is rebuilt from arguments plus that bundle.

For the launch, I add a boolean field `analysisLaunched`. I set it to true right before `startActivity`, and the launch condition becomes `!analysisLaunched && getArguments().getInt("add_person") == 1`. On the back stack path the field is still true, so nothing fires. For recreation, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I use `getBoolean(key, false)`, so a bundle without the key acts like a first visit.

I considered clearing `add_person` from the arguments after the launch instead. That would also survive recreation, since arguments are persisted. But arguments are the caller's input. Changing them in place is surprising, and it is less explicit than a state key that says exactly what happened. A dedicated flag leaves the meaning of `add_person` untouched. Callers keep building arguments through `buildArguments`, and `AddPersonFragment` probably still adds `add_person` on top of that, so nothing changes on their side.

For the menu, I keep a field `menuOpenPending`. It is set in two places. `onDestroyView` records `slideMenuView.isMenuOpen()` before the view goes away, which covers the back stack. `onCreate` fills it from the saved bundle, which covers recreation.

`onSaveInstanceState` has to choose the right source. If the fragment still has a view (`getView() != null`), the live `isMenuOpen()` is correct. There is one catch. If the layout has not been reported ready yet, a pending reopen has not been applied, and `isMenuOpen()` would say false. So the saved value is `menuOpenPending || (view present && isMenuOpen())`. If the view is already gone, the stored field is what counts.

I apply the reopen in `onLayoutReady`, not in `onViewCreated`. The scroll view only learns the real widths there: the main view gets the full width and the menu gets `width - width / 4`. Opening before that would scroll against sizes that are about to change.

Even inside `onLayoutReady`, the new sizes are only applied by `setLayoutParams`, which requests another layout pass. So I post the `openMenu()` call to `slideMenuView` rather than calling it inline. The call then runs after that pass, when `openMenu` probably computes its target from the settled menu width. I clear `menuOpenPending` before posting. The pre-draw callback behind `onLayoutReady` may well fire more than once, and the menu should reopen only once, not fight a user who closes it right away.

Here is an example. A user adds a person, so the arguments hold a person id and `add_person` 1. With the present lines, the first show launches the analysis. If the user then opens some screen that replaces this fragment and presses back, `onViewCreated` runs again and the analysis launches a second time. A rotation gives a third launch, and the menu is closed after it even if it was open. With the new lines, the first show launches and sets `analysisLaunched` to true. Pressing back skips the launch. On rotation with the menu open, the bundle holds true for both keys. The analysis is not launched, and after the first `onLayoutReady` the posted `openMenu()` slides the menu back out.

A chart opened from `ChoiceActivity` or one of the link spans uses only `buildArguments`, so `add_person` reads as 0. The new flag never matters there. Only the menu restore applies to that case.

There are edge cases to think about. `onDestroyView` runs before the fragment instance state is saved when the fragment sits on the back stack. The `getView()` check in `onSaveInstanceState` then sends the value through the field, which keeps the value taken while the view still existed. `slideMenuView` is still assigned at that point but belongs to a detached view, which is why I don't trust it there.

The posted runnable reads the `slideMenuView` field when it runs. If the view were torn down in between, it would act on a detached scroll view. That is harmless, and the next `onDestroyView` would record the state anyway.

`onDestroy` stays as it is. The window flag handling in `onCreate` and the child fragment transactions are also untouched, because they are a separate concern from this one. `handleKey`, `onClick` and `closeMenu` keep scrolling to x 0 to close the menu. I call `super.onDestroyView()` and `super.onSaveInstanceState(outState)` first or last as the framework expects, so whatever the base class saves is kept.

The header comment currently says the analysis activity "opens at once". That becomes incomplete, so I extend it to say the launch happens once per fragment, and that the menu state is carried across view rebuilds and recreation. I also extend the inline comment above the launch check. It still explains the `getInt` default of 0, and it now also explains the launched flag.

A test should pin down five things. First, arguments with `add_person` 1 start the analysis exactly once on the first view. Second, detaching and reattaching the fragment through the back stack does not start it again. Third, recreating the fragment from its saved state starts nothing. Fourth, a menu left open before rotation is open after the first layout, and a closed one stays closed. Fifth, arguments without `add_person` never start the activity.

@@ -5,7 +5,9 @@
  * them, so onCreate must run first. The main fragment gets this class as its SlideMenuController,
  * and onClick, handleKey and closeMenu all close the menu by scrolling back to x 0. When the
  * arguments carry add_person 1, as AddPersonFragment sets, the detail analysis activity opens at
- * once.
+ * once, but only the first time: returning from the back stack or restoring the fragment after
+ * recreation does not open it again. Whether the menu was open is remembered across view rebuilds
+ * and recreation, and the menu is reopened once the layout is ready.
  */
 package oms.mmc.fortunetelling.independent.ziwei.ui;
 
@@ -30,6 +32,16 @@
     private MingPanFragment personListFragment;
     private MingPanMenuFragment personDetailFragment;
 
+    // 保存状态用的key：分析页是否已打开，菜单是否打开
+    private static final String STATE_ANALYSIS_LAUNCHED = "state_analysis_launched";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
+    // Set once the analysis activity has been started for add_person, so a rebuilt view or a
+    // restored fragment does not start it again.
+    private boolean analysisLaunched = false;
+    // True while the menu should be reopened at the next onLayoutReady.
+    private boolean menuOpenPending = false;
+
     @Override
     public final String getPageName() {
         return null;
@@ -60,8 +72,11 @@
         slideMenuView.setOnSlideMenuPreDrawListener(this);
 
         // Bundle.getInt returns 0 for a missing key, so only arguments that set add_person to 1
-        // launch the analysis activity.
-        if (getArguments().getInt("add_person") == 1) {
+        // launch the analysis activity. The arguments stay the same for the whole life of the
+        // fragment, so analysisLaunched keeps a rebuilt view or a restored fragment from
+        // launching it a second time.
+        if (!analysisLaunched && getArguments().getInt("add_person") == 1) {
+            analysisLaunched = true;
             Bundle bundle = MingPanAnalysisDetailActivity.createArguments(0, getArguments().getString(
                     "person_id_key"));
             Intent intent = new Intent(getActivity(), MingPanAnalysisDetailActivity.class);
@@ -88,11 +103,29 @@
         menuParams.width = width - sideValue;
         menuParams.height = height;
         menu.setLayoutParams(menuParams);
+
+        // 恢复菜单状态
+        // The sizes above only take effect after the next layout pass, so the menu is opened from
+        // a posted runnable. The flag is cleared first so repeated layout callbacks reopen it only
+        // once.
+        if (menuOpenPending && slideMenuView != null) {
+            menuOpenPending = false;
+            slideMenuView.post(new Runnable() {
+                @Override
+                public void run() {
+                    slideMenuView.openMenu();
+                }
+            });
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            analysisLaunched = savedInstanceState.getBoolean(STATE_ANALYSIS_LAUNCHED, false);
+            menuOpenPending = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
         // Plain assignment replaces any other flag bits.
         getActivity().getWindow().getAttributes().flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;// 全屏
@@ -113,6 +146,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one on the back stack; remember
+        // whether the menu was open so the next onLayoutReady shows it the same way.
+        if (slideMenuView != null) {
+            menuOpenPending = menuOpenPending || slideMenuView.isMenuOpen();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_LAUNCHED, analysisLaunched);
+        // With a live view the scroll view knows the current state; without one, the value
+        // recorded in onDestroyView is the one to keep. A reopen that has not been applied yet
+        // still counts as open.
+        boolean menuOpen = menuOpenPending;
+        if (getView() != null && slideMenuView != null) {
+            menuOpen = menuOpen || slideMenuView.isMenuOpen();
+        }
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
 
     @Override
